The category list gives no feedback about which category is active. After a tap, every thumbnail looks the same, so the user cannot tell what they picked. Scrolling away and back does not help either. Tapping the same row a second time is the only way to be sure.

The tapped row should stand out and the other rows should be visibly dimmed. That state should survive scrolling and rebinding, and the hosting screen should be able to read, set or clear it. A tap should also always act on the row's current place in the list, not on where it was when it was last bound.

Today bindItem does three things. It loads the path string into the holder's image with Glide. It refreshes `path` and creates the category folder if it is missing. Then it sets a fresh `VideoCategoryClickListener(this, i)` on `videoCategoryViewHolder.view`. That listener writes `owner.position` and pushes `ListHolderL.itemsD`, `itemsC` and `itemsE` entries for that index into the globals. Nothing about the tap ever comes back into the adapter's drawing. The adapter has no notion of a chosen row, so every bind draws every thumbnail the same way.

The `position` field looks like the obvious place to hold the selection, but I don't want to reuse it. It is an int that starts at 0, so "nothing picked yet" and "first row picked" look the same. Reusing it would mark the first category as active before the user touches anything. The click listener also writes it directly, so the adapter would never learn that it changed and could not refresh the affected rows.

I will keep a separate `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is the sentinel RecyclerView already uses for "no row". A small helper applies it during every bind. The matching row gets `setSelected(true)` on its item view, so a state-list background in the row layout can react to it. Because I cannot count on the layout having such a drawable, the helper also sets the image alpha. Once a choice exists, unselected thumbnails drop to 0.5 and the chosen one stays at 1.0. While nothing is chosen, all rows stay at 1.0, so the list looks exactly as it does today until the first tap. Putting this in bindItem means a recycled holder always gets the right state back, and a row that scrolls out and back is redrawn correctly.

For the tap itself, the adapter needs to find out that a selection happened. I will attach a small inner `View.OnClickListener` that keeps a reference to the holder instead of an int. When tapped, it reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, the holder has no known adapter position and the tap is ignored. Otherwise it builds `new VideoCategoryClickListener(this, current)` and delegates to its `onClick`, so the globals are set exactly as before. It then calls `setSelectedPosition(current)`.

Delegating keeps all of the ListHolderL handling inside the existing listener, which I am not touching. Building that listener at tap time rather than bind time also closes a quiet gap. The index baked in at bind time goes stale if the owner ever uses item-level notifications such as a removal or a move. With the adapter position, the index handed to ListHolderL is where the row is now.

`setSelectedPosition` is public so the hosting screen can restore or clear the choice, for example after recreation. `getSelectedPosition` goes with it. The setter rejects any value that is neither `NO_POSITION` nor inside `0..getItemCount()-1` with an `IndexOutOfBoundsException`, and it returns early when the value does not change. Moving from one row to another only changes two rows, so it calls `notifyItemChanged` on the previous and new index. Moving from or to "nothing selected" changes the alpha of every row, so that case calls `notifyDataSetChanged`.

A rebind reloads the image through Glide and repeats the cheap `exists()` check on the folder. Both already happen on every bind today, so I accept that. The static `folderPath` and the constructor signature stay as they are. The owner's `new VideoCategoryAdapter(this, ListHolderL.itemsA)` therefore compiles unchanged, and the key material read elsewhere from `folderPath` is not affected.

Take three categories and a tap on row 2. Today, `itemsD.get(2)`, `itemsC.get(2)` and `itemsE.get(2)` go into the globals and all three thumbnails remain at full opacity. With the change, the globals receive the same three values. `selectedPosition` then moves from `NO_POSITION` to 2, the whole list rebinds, row 2 is selected at alpha 1.0, and rows 0 and 1 drop to 0.5. A later tap on row 0 rebinds only rows 2 and 0, leaving row 0 at 1.0 and row 2 at 0.5. Now suppose an owner removed item 0 with `notifyItemRemoved(0)`. A holder bound at index 2 would then sit at adapter position 1 without being rebound. Today its listener would still pass 2. With the change, it passes 1.

A test should check several things. Before any tap, `getSelectedPosition()` returns `NO_POSITION` and every bound image has alpha 1.0. A tap sets the globals from the same ListHolderL index as before and updates `getSelectedPosition()`. Setting the same index again triggers no notification, while an out-of-range index throws. After a rebind, only the chosen row reports `isSelected()`.

The comments also need updating. The header says a `VideoCategoryClickListener` is attached with the row index, which stops being true, and the class Javadoc should mention the marking. Both get rewritten.

@@ -1,14 +1,16 @@
 /*
  * Backs a RecyclerView of category images whose items are image path strings, which Glide loads
  * into VideoCategoryViewHolder rows. Each bind refreshes the path field from
- * FolderPaths.videoCategoryFolder, creates that directory if it is missing, and attaches a
- * VideoCategoryClickListener with the row index. That listener reads this adapter's fields and the
- * ListHolderL lists.
+ * FolderPaths.videoCategoryFolder, creates that directory if it is missing, and attaches a click
+ * handler that, at tap time, runs a VideoCategoryClickListener with the row's current adapter
+ * position. That listener reads this adapter's fields and the ListHolderL lists. The tapped row is
+ * then remembered and drawn selected, and the other rows are dimmed.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.Video.Status.Master.Photo.Video.Status.Maker.Birhtday_private;
@@ -22,7 +24,7 @@
 
 /**
  * Shows one thumbnail per image path. Tapping a row selects the matching entry in
- * ListHolderL.
+ * ListHolderL and marks that row as the current choice.
  */
 public class VideoCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,12 @@
     String path;
     Main_Globasl_calss globals;
     private ArrayList items;
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing has been chosen. Only that
+     * row is drawn selected; the others are dimmed once a choice exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindItem((VideoCategoryViewHolder) holder, i);
@@ -66,10 +74,55 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        videoCategoryViewHolder.view.setOnClickListener(new VideoCategoryClickListener(this, i));
+        applySelection(videoCategoryViewHolder, i);
+        videoCategoryViewHolder.view.setOnClickListener(new SelectingClickListener(videoCategoryViewHolder));
     }
 
     public VideoCategoryViewHolder createItem(ViewGroup viewGroup, int i) {
         return new VideoCategoryViewHolder(this, LayoutInflater.from(this.activity).inflate(R.layout.xmlact_itm_videoctgrys, viewGroup, false));
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION && (newPosition < 0 || newPosition >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + newPosition);
+        }
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelection(VideoCategoryViewHolder holder, int i) {
+        boolean selected = i == this.selectedPosition;
+        holder.view.setSelected(selected);
+        holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
+    }
+
+    private class SelectingClickListener implements View.OnClickListener {
+        private final VideoCategoryViewHolder holder;
+
+        SelectingClickListener(VideoCategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new VideoCategoryClickListener(VideoCategoryAdapter.this, current).onClick(view);
+            setSelectedPosition(current);
+        }
+    }
 }
